The schedule table code gives no trace of what it does. Turning a reminder on for a programme whose row is no longer in the table changes nothing, and nobody is told. Storing a day's schedule leaves no record of how many rows went in, how many carried a reminder, or whether an event appeared twice. A failed read or write does not say which data it was handling. We want log output that makes lost reminders and missing programmes traceable. Results and the exceptions callers receive must stay as they are.

The clearest gap is in setNotificationEnabled. It calls statement.executeUpdateDelete() and then marks the transaction successful, and the comment above the call already admits that an eventId with no matching row updates nothing and raises no error. The call returns the number of affected rows, but that number is thrown away. RadioRepository passes schedule.eventId and the new flag on Dispatchers.IO, so if the row is gone by then, the user's choice is lost without a sign.

Take eventId "ev9" with enabled true and no such row in the table. Today the update affects 0 rows, the transaction commits and the method returns normally, exactly as it would after a real update. With the row count kept, the same call still commits and returns normally, but it writes the warning "No schedule row for eventId ev9, notificationEnabled=true not saved". If one row matches, a debug line reports 1 updated row instead. I do not want to throw or return a boolean here, because callers now get a normal return in this case, and this work is about diagnosis rather than a new contract.

insertSchedules has a similar blind spot. The list goes in as one transaction, and afterwards nothing records its size. RadioRepository flattens the data of several schedule models into that list, so an empty or short list is worth seeing in the log. I also count the entries with notificationEnabled set, because a refresh that arrives with that count at 0 is a likely explanation for reminders that disappear. These lines come after endTransaction, so they are only written once the transaction has ended without an exception.

The flattened list can also contain the same eventId more than once. The insert probably replaces on a clash, and eventId is probably the unique key, but that still has to be checked against the table definition, so the warning says that later rows may replace earlier ones and claims no more. For a list with eventIds "a1", "a2", "a1" and one enabled reminder, the present code stores it in silence. The new code logs "Inserted 3 schedules, 1 with notificationEnabled set", followed by a warning that ends in [a1]. I leave the list itself alone, since dropping duplicates here would change what is stored.

Failures need context too. When an insert throws, the whole list is rolled back, yet nothing here records how many rows that affected. In getSchedules, a missing column makes getColumnIndexOrThrow throw, and the finally block closes the cursor, after which the position is of no use to anyone. I therefore catch RuntimeException in all three methods, log the batch size, the eventId and flag, or the cursor position, and rethrow the same exception object. SQLite errors on Android are runtime exceptions, so this type covers them without reaching for Throwable.

The order of the blocks matters. A catch runs before its finally, so the position is read while the cursor is still open, and the insert message can truthfully say that the rollback is about to happen. I log only cursor.position, which is a stored value. Asking for cursor.count at that point could run the query again and hide the first error behind a second one. The position counts from 0, so a column missing from a table that has rows is reported at position 0.

I use android.util.Log, because this code already runs on Android's database layer and needs no extra dependency for it. Routine counts go out at debug level, a lost flag or a repeated eventId at warning level, and exceptions at error level. The messages hold eventIds, flags and counts, but no titles or artists, which keeps them short.

Tests should pin down that updating an unknown eventId still returns normally and produces one warning, and that a matching update produces none. They should also check that a list with a repeated eventId names that id once, that an empty list logs 0 schedules, and that an exception thrown during an insert or a read reaches the caller as the same object, with the transaction ended or the cursor closed as before.

@@ -6,12 +6,15 @@
  */
 package schedule
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import org.talnozo.app.radio.domain.model.ScheduleModel
+
+private const val TAG = "ScheduleDao"
 
 /** Today's radio schedule in `schedule_table`, with each programme's reminder flag (Room-generated style). */
 class ScheduleDao(private val database: RoomDatabase) {
@@ -53,8 +56,19 @@
             // the success mark and rolls back the whole list.
             insertSchedule.insert(schedules)
             database.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Inserting ${schedules.size} schedules failed, rolling back all of them", e)
+            throw e
         } finally {
             database.endTransaction()
+        }
+        // A refresh that arrives without reminder flags is a likely cause of lost reminders, so
+        // their number is logged next to the size of the list.
+        val enabledCount = schedules.count { it.notificationEnabled }
+        Log.d(TAG, "Inserted ${schedules.size} schedules, $enabledCount with notificationEnabled set")
+        val repeatedIds = schedules.groupingBy { it.eventId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "eventId repeated in one batch, later rows may replace earlier ones: $repeatedIds")
         }
     }
 
@@ -68,9 +82,18 @@
         try {
             database.beginTransaction()
             try {
-                // An eventId with no matching row updates nothing and raises no error.
-                statement.executeUpdateDelete()
+                // An eventId with no matching row updates nothing and raises no error, so the row
+                // count is the only sign that the flag was not saved.
+                val updatedRows = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                if (updatedRows == 0) {
+                    Log.w(TAG, "No schedule row for eventId $eventId, notificationEnabled=$enabled not saved")
+                } else {
+                    Log.d(TAG, "Updated rows: $updatedRows, eventId $eventId, notificationEnabled=$enabled")
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Setting notificationEnabled=$enabled for eventId $eventId failed", e)
+                throw e
             } finally {
                 database.endTransaction()
             }
@@ -101,7 +124,12 @@
                     notificationEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("notificationEnabled")) != 0,
                 )
             }
+            Log.d(TAG, "Read ${schedules.size} schedules")
             return schedules
+        } catch (e: RuntimeException) {
+            // Only the position is logged: cursor.count could run the query again and throw too.
+            Log.e(TAG, "Reading schedules failed at cursor position ${cursor.position}", e)
+            throw e
         } finally {
             // The cursor is closed and the query released even when a column is missing and
             // getColumnIndexOrThrow throws.
